Every time a help topic is selected, its HTML page is read from the classpath again and parsed from scratch, even if the user has already viewed it in this window. Going back and forth between topics should show pages already loaded without reading and parsing them again.

The tree selection listener takes the selected HelpNode and calls htmlPane.setPage with its URL. JEditorPane only skips the work when the new URL matches the page already on screen. Any other URL gets a fresh Document, its stream is opened again and the HTML is parsed again. Going back and forth between topics is the normal way to use this window. Take Crime Rate, then Symbols, then Crime Rate again: the third selection re-reads and re-parses crime_rate.html, even though the same content was parsed moments earlier.

The fix is to keep each fully loaded Document and reuse it with setDocument when its page is picked again. I key the store on the URL's external form, not on the node. That way About and the hidden root, which both point at index.html, share one entry. It also avoids using URL objects as hash keys, since URL.hashCode can do host resolution. The harder question is when a document is safe to store. HTML pages load in the background, and switching topics part way through can cancel a load. Storing htmlPane.getDocument() straight after setPage could therefore keep a half-filled document. Instead I listen for the "page" property, which JEditorPane fires after a read finishes and also when setPage is given the page already shown. Before storing, I check that the pane's current document really belongs to that URL through its StreamDescriptionProperty, because the user may have moved to a stored page before the event arrived.

For edge cases: a topic whose resource is missing has a null URL. That must not be looked up, so it still goes to setPage and fails with an IOException exactly as it does now. The title update stays the same. A stored document keeps its StreamDescriptionProperty, so a later setPage to the same URL is still treated as already loaded. The first index.html load starts before the page listener is added. Whether it gets stored depends on when it finishes, so About may load index.html once more the first time. Either way the result is correct.

A test should select one topic, another topic, then the first again. It should check that the third selection leaves the very same Document instance in the pane as the first, and that selecting a node with a null URL still just prints the stack trace.

@@ -13,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +31,7 @@
 import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -170,6 +175,19 @@
             viewPort.add(htmlPane);
             splitPane.setBottomComponent(scrollPane);
 
+            // Pages that have finished loading, so revisiting a topic skips re-reading and re-parsing it.
+            final Map<String, Document> loadedPages = new HashMap<String, Document>();
+            htmlPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // Fired only once a page has been read in full, so the stored document is complete.
+                    URL loadedURL = (URL)evt.getNewValue();
+                    Document loadedDoc = htmlPane.getDocument();
+                    if (loadedURL != null && loadedURL.equals(loadedDoc.getProperty(Document.StreamDescriptionProperty))) {
+                        loadedPages.put(loadedURL.toExternalForm(), loadedDoc);
+                    }
+                }
+            });
 
             // Listener for tree selections.
             helpMenu.helpTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -178,7 +196,13 @@
                     try {
                         // Show the selected node's page when the selection changes.
                         HelpNode currentNode = (HelpNode)e.getPath().getLastPathComponent();
-                        htmlPane.setPage(currentNode.getURL());
+                        URL pageURL = currentNode.getURL();
+                        Document cachedPage = (pageURL == null) ? null : loadedPages.get(pageURL.toExternalForm());
+                        if (cachedPage != null) {
+                            htmlPane.setDocument(cachedPage);
+                        } else {
+                            htmlPane.setPage(pageURL);
+                        }
                         // Concatenating the node calls its toString, which returns its label.
                         frame.setTitle("Help Menu: " + currentNode);
                     } catch (IOException e1) {
